The stores list always shows one store per row, so on tablets and in wide windows each entry stretches across the whole screen and few fit at once. Show stores two to a row when the window is at least 600dp wide, including after rotation or resizing. Narrower windows should look as they do now.

The stores list is laid out by a LinearLayoutManager built from the context alone, so it gives one store per row at every window width. That suits a phone held upright, but on a wide window each row is mostly empty and the user scrolls further than needed. Nothing in the setup looks at the available width, and that is the whole cause.

I replace that manager with a GridLayoutManager, which comes from the same RecyclerView library, and take its span count from the configuration's screenWidthDp. With one span, a vertical grid places items just as a vertical linear list does, so a single manager covers both cases and I need no branch between two types. A separate wide layout resource would be another route, but the manager is already chosen in code here, so the decision belongs beside it. The adapter and the store tap handler stay as they are.

At 411dp the list has one column now and keeps one. At 800dp it has one column now and gets two. The bound is inclusive, so 600 gives two and 599 gives one. A phone in landscape often passes 600dp, so it gets two columns as well, which I think is right because height is scarce there. Stores then read across each row before going down, with their order in the adapter unchanged.

If the activity handles rotation or resizing itself, onInitView does not run again, so the column count also has to follow onConfigurationChanged. That callback can arrive while the fragment has no view, and touching the binding then would probably fail, so I return early in that case. A test should pin 599 and 600, and a width change with the view alive. It still has to be checked that the item layout fills its cell's width and reads well at about 300dp.

@@ -7,10 +7,11 @@
  */
 package ng.jiji.app.ui.settings.business_details.stores
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
@@ -61,9 +62,22 @@
     private val adapter: StoresItemsAdapter
         get() = binding.rvStores.adapter as StoresItemsAdapter
 
+    /**
+     * Two stores fit side by side from a window width of 600dp; anything narrower keeps one per row.
+     */
+    private fun storeColumns(config: Configuration): Int =
+        if (config.screenWidthDp >= 600) 2 else 1
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view, and then there is no list to adjust.
+        if (view == null) return
+        (binding.rvStores.layoutManager as? GridLayoutManager)?.spanCount = storeColumns(newConfig)
+    }
+
     override fun onInitView(view: View) {
         binding.rvStores.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, storeColumns(resources.configuration))
             adapter = StoresItemsAdapter(object : StoresItemsAdapter.OnClickListener {
                 override fun onStoreClick(id: Int) {
                     viewModel.onStoreClick(id)
